The mission editor tests only ever exercise multi-select with a single selected item. A waypoint is long-pressed and deleted on its own, and a survey corner is refused when it would be the second selected. Nothing shows that a custom mission's waypoints can be gathered into one selection and deleted in a single action. Nothing shows that the other items keep their places and positions afterwards, or that the editor then goes back to adding waypoints on a tap. I want that path covered, with the selection count checked as it grows.

The test class drives the editor through its map with long presses and taps. Multi-select is only touched in two places today. In surveyRefusesToLoseItsThirdCorner, a long press on one corner starts the selection. A tap on a second corner is refused with a toast, and the multi-select toolbar title is read inline as "1". In customMissionIsBuiltByTapsAndMultiSelectDeletesAWaypoint, a single inserted waypoint is long-pressed and deleted through multiSelectAction. That test never checks the count shown while the selection is active. It only checks the mission size after the delete, that the inserted waypoint is gone, and that the bar is GONE.

So the one multi-select behaviour the editor exists to offer, acting on several items at once, is never exercised in a custom mission. The survey test shows that a tap during multi-select is meant to add to the selection, because that is exactly what gets refused for the second corner. For plain waypoints that tap should succeed. Today no test would notice if it didn't. The tap could instead drop a new waypoint, replace the selection, or leave the title at "1", and the suite would still pass.

The gap to close is a case that selects two waypoints of the mission built by planCustomMission and deletes them together. planCustomMission gives a mission of five items: home at 0, three waypoints at 1 to 3, and the survey at 4. The customMission test already asserts that layout. In the new case I long-press the item at index 1, check the title reads "1", tap the item at index 2, and check it reads "2". While selecting, the tap on a waypoint must not add anything, so the mission size stays 5 at that point.

Then multiSelectAction with R.id.action_delete deletes the pair. The mission should shrink from 5 to 3, with neither deleted object still contained. The survivors should sit in order: the HomeMissionCommand at 0, the third waypoint at 1, and the survey at 2. I use identity checks for the survivors rather than class checks. A delete that rebuilt items or shuffled them would still pass an instanceof check but fail assertSame. The survivor's latitude and longitude are captured before the gesture and compared afterwards with a tight tolerance, so a deletion that nudges neighbouring points is caught too.

After the delete, the multi-select bar must be GONE again, which is what the existing custom test checks for one item. I also want evidence that the editor has really left selection mode, not just hidden the bar. So the case picks the waypoint tool via R.id.rlWaypoint, taps an empty spot at at(0.8f, 0.2f), and expects the size to go from 3 to 4 with the bar still GONE. In selection mode that tap would either do nothing or try to select. In the normal mode it adds a waypoint.

I deliberately do not assert the index of that new waypoint. Whether it is appended or inserted depends on whether the tap lands near a leg of the path, and the leg from home depends on where home is placed. I'm not checking that here. Size 4 plus the bar state is the part that follows from the mode.

Two small pieces of support make this read cleanly without touching the other helpers. The first is a helper that projects the mission item at a given index to screen pixels. It casts the item to ILatLng and calls projectLatLngToPixels on the current map(), the same call the existing tests make on corners and the inserted waypoint. It always reads the mission through _editor, so like map() it follows the editor if a test reopens it.

The second is a helper that returns the multi-select toolbar's title as a string. The survey test currently builds that expression inline. I switch it to the helper with the same expected "1", so that check stays exactly as strict. It also gives the existing custom test a cheap way to sharpen: right after its long press on the inserted waypoint, it asserts "1" before deleting. That pins the count in the one-item path too, and the one-item and two-item cases then check the same title.

A few alternatives suggested themselves. One was to extend customMissionIsBuiltByTapsAndMultiSelectDeletesAWaypoint itself with a second selection. That test already carries the build, the insert-on-leg behaviour and one deletion, and loading it further would make a failure harder to place. A separate test with its own name keeps the multi-item behaviour readable on its own.

Another idea was to select the survey along with waypoints. Whether a survey item can join a waypoint selection isn't something the current tests establish, so I keep to waypoints, whose selection behaviour follows directly from what the long-press path already shows.

Timing needs no new handling. longPress holds the down for one second of virtual time and idles another second after the up. tap idles a second after its up, past the double-tap window. So the long press and the following tap are two distinct gestures before the title is read. multiSelectAction asserts the bar is VISIBLE before acting and idles a second afterwards, so the bar being visible with two selected is checked for free. Projecting positions through the helper at the moment of each gesture, rather than once up front, also guards against the map having shifted between them.

For a concrete picture, take the mission from planCustomMission, Home, Waypoint, Waypoint, Waypoint, Survey. Under the present tests, the only deletion path is long press, one item, delete: size 6 goes to 5 after the inserted waypoint is removed. Nothing covers a second selection.

Under the new case, long press on index 1 gives title "1" and size 5. The tap on index 2 gives title "2" and still size 5. Delete gives size 3, with the former index 3 waypoint now at index 1 at its original coordinates, and the survey object now at index 2. A waypoint tool tap at the map's upper right then gives size 4 with the bar GONE. If the tap during selection had appended a waypoint instead, the title check, which runs ahead of the size check that would read 6, would fail first, before the delete.

The only new import is assertSame from the same JUnit Assert class the file already draws its static asserts from. No callers outside this test class depend on these helpers, and no existing check is relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,19 @@
 	 */
 	private PointF at(float fx, float fy) {
 		return new PointF(map().getWidth() * fx, map().getHeight() * fy);
+	}
+
+	/**
+	 * Where the editor's mission item at this index is on the screen now; the item must have a
+	 * position.
+	 */
+	private PointF onScreen(int index) {
+		return map().projectLatLngToPixels((ILatLng) _editor.getMission().get(index));
+	}
+
+	/** The multi-select toolbar's title, which counts the selected items. */
+	private String selectionTitle() {
+		return ((Toolbar) _editor.findViewById(R.id.action_bar_multi_select)).getTitle().toString();
 	}
 
 	/**
@@ -379,7 +393,7 @@
 		tap(map().projectLatLngToPixels(corners.get(1)));
 		assertEquals("You must have at least 3 vertices to build a survey", ShadowToast.getTextOfLatestToast());
 		// The toolbar title counts the selection, which is still 1 after the refusal.
-		assertEquals("1", ((Toolbar) _editor.findViewById(R.id.action_bar_multi_select)).getTitle().toString());
+		assertEquals("1", selectionTitle());
 
 		multiSelectAction(R.id.action_delete);
 		// Deleting the selected corner leaves three, and the first corner is the one gone.
@@ -422,10 +436,48 @@
 
 		// Long press selects it; the multi-select bar deletes it.
 		longPress(map().projectLatLngToPixels(inserted));
+		assertEquals("1", selectionTitle());
 		multiSelectAction(R.id.action_delete);
 		assertEquals(5, mission.size());
 		assertFalse(mission.contains(inserted));
 		// After the delete the multi-select bar is hidden again.
+		assertEquals(View.GONE, _editor.findViewById(R.id.action_bar_multi_select).getVisibility());
+	}
+
+	@Test
+	public void multiSelectGathersTwoWaypointsAndDeletesThemTogether() {
+		open(new Intent(RuntimeEnvironment.getApplication(), MissionEditorActivity.class));
+		planCustomMission();
+		Mission mission = _editor.getMission();
+		assertEquals(5, mission.size());
+		Object first = mission.get(1), second = mission.get(2), third = mission.get(3), survey = mission.get(4);
+		double latitude = ((ILatLng) third).getLatitude(), longitude = ((ILatLng) third).getLongitude();
+
+		// A long press on the first waypoint starts multi-select, and a tap on the second adds it
+		// to the selection instead of placing a new waypoint.
+		longPress(onScreen(1));
+		assertEquals("1", selectionTitle());
+		tap(onScreen(2));
+		assertEquals("2", selectionTitle());
+		assertEquals(5, mission.size());
+
+		// One delete removes both; the home item, the third waypoint and the survey keep their
+		// order, their identity and, for the waypoint, its position.
+		multiSelectAction(R.id.action_delete);
+		assertEquals(3, mission.size());
+		assertFalse(mission.contains(first));
+		assertFalse(mission.contains(second));
+		assertTrue(mission.get(0) instanceof HomeMissionCommand);
+		assertSame(third, mission.get(1));
+		assertSame(survey, mission.get(2));
+		assertEquals(latitude, ((ILatLng) mission.get(1)).getLatitude(), 1e-9);
+		assertEquals(longitude, ((ILatLng) mission.get(1)).getLongitude(), 1e-9);
+		assertEquals(View.GONE, _editor.findViewById(R.id.action_bar_multi_select).getVisibility());
+
+		// The editor has left multi-select, so a tap with the waypoint tool adds a waypoint again.
+		_editor.findViewById(R.id.rlWaypoint).performClick();
+		tap(at(0.8f, 0.2f));
+		assertEquals(4, mission.size());
 		assertEquals(View.GONE, _editor.findViewById(R.id.action_bar_multi_select).getVisibility());
 	}
 
